The idiom detail screen test can pass on a broken screen. It never looks at the screen before pressing anything, so it cannot tell a mark button that was hidden from the start from one hidden by learning, or a real move to the next idiom from a screen that opened on the second one. It also moves on only once, and only after learning. The tests should pin down which idiom is on screen and whether it can be marked at every stop, across several idioms, both when idioms are learned and when they are skipped.

The present test stores two idioms, 画龙点睛 and 守株待兔, opens the detail screen, clicks tvHaveLearned and expects GONE, then clicks tvNext and expects 守 on screen with tvHaveLearned back to VISIBLE. The intent is clear from its name: learning one idiom must not take away the chance to mark the next. The trouble is that all three checks describe states after a click, and nothing records the state before it.

That matters because a check on a final state proves a transition only if the starting state is known to be different. Suppose the screen opens with tvHaveLearned already GONE. The click on it may do nothing at all, and the GONE check still holds. If tvNext then sets the button VISIBLE, the whole test passes, although the user could never have marked the first idiom.

The idiom check has the same hole. 守 is the first character of the second stored entry, and it is read only once, after tvNext. A screen that wrongly opens on 守株待兔 and whose tvNext merely shows the button again gives 守 and VISIBLE, exactly what is expected. So the test cannot separate moving from the first idiom to the second from never having shown the first one.

There is a further gap in the path it takes. It moves on once, and always from a marked idiom. Imagine tvNext flipping the button's visibility instead of setting it. Today's sequence is GONE after marking, then flipped to VISIBLE, and the test is green. A user who skips 画龙点睛 without marking it would go from VISIBLE to GONE and find no button on 守株待兔. Likewise a button restored only on the first move would pass, because there is no second move to expose it.

The most direct repair is to add a check for 画 and VISIBLE before the first click. That closes the first two holes and I want it, but it leaves the skip path and the second move untested. With only two stored idioms there is also little room: after one move the screen is already on the last entry, and what tvNext does there is something these tests do not establish. I would rather not build an expectation on it.

So I store three idioms, adding 亡羊补牢 as the last one. Two moves then land on three distinct first characters, 画, 守 and 亡, and no test has to press tvNext on the final entry. The characters differ, so reading the first one is enough to tell which entry is showing, and I can keep using idiom1.idiomTv, which the present test already reads.

Since several cases need the same stored list and the same colours on the IdiomLearnViewData, the setup becomes a helper, openDetail, that returns the opened activity. The stored values and the intent stay as they are apart from the third entry. Copying the setup into every test would work too, but then the order of the idioms, which every expectation depends on, would be written down in four places.

I also pair the two observations in one helper, assertShows, taking the expected first character and the expected visibility. Checking them together at each stop is the point: a visible button says little if it belongs to the wrong idiom, and the right idiom says little about its button. The visibility check carries a message with the character in it, because a bare mismatch between two visibility numbers would not say at which stop it happened.

With that, the existing case becomes a full sequence: 画 and VISIBLE on opening, 画 and GONE after marking, 守 and VISIBLE after moving. Nothing it checks today is lost. For the screen that opens with the button hidden, the present test passes, while the new one fails at its first stop with GONE where VISIBLE is expected. For the screen that opens on 守, the present test also passes, and the new one fails at once with 守 in place of 画. The middle stop additionally says that marking does not itself move on, which the current comments about marking the current idiom and then moving to the second already imply.

Three more cases cover the paths. One marks and moves twice, expecting VISIBLE and then GONE on both 画 and 守, and finally 亡 with VISIBLE; this catches a button that comes back only once. One moves twice with no marking and expects VISIBLE on 守 and on 亡. With the flipping tvNext described above, that case sees GONE on 守 and fails, where today's test stays green. The last skips 画, marks 守 and moves to 亡, so that marking is shown to act on an idiom other than the one the screen opened with.

There are a few things to confirm when this runs. Two clicks on tvNext now follow each other quickly, and if the screen ignores rapid repeat clicks, the second one would be swallowed; the skip case is the one most likely to show that. I also expect each test to start without an idiom remembered as learned from an earlier one. The list is written afresh on every opening, but if the screen keeps its learned marks elsewhere, it still has to be checked that they do not outlive a test. Either finding would call for a look at the setup, not for weaker expectations.

The descriptions need to follow. The comment at the top speaks of a second test that needs no network, which is no longer accurate once several tests drive the detail screen, and the class comment mentions only the fetched idioms and the review screen. Both should say what the detail cases establish. No application code is involved: if one of the new cases fails for a reason other than setup, that is a real fault in the screen which the old sequence let through.

@@ -2,8 +2,9 @@
  * Drives the idiom-learn card and the two screens it leads to, under Robolectric. Before each test
  * a ContentServer is started from idioms.json, and the content.base.url system property is set to
  * its address. After each test both are torn down. The first test waits for the card's list to
- * fill from that server and then follows the review button. The second test needs no network: it
- * seeds the key-value store directly and drives the detail screen.
+ * fill from that server and then follows the review button. The other tests need no network: they
+ * seed the key-value store directly and step the detail screen through the idioms seeded there,
+ * checking the idiom on screen and its mark button at every stop.
  */
 package com.torrerix.education;
 
@@ -47,7 +48,10 @@
 
 import unnamed.MmkvHelper;
 
-/** 成语学习: the day's idioms come from the content stand-in; the review screen opens from the card. */
+/**
+ * 成语学习: the day's idioms come from the content stand-in; the review screen opens from the card; the
+ * detail screen takes the idioms one by one, each with its own chance to be marked as learned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IdiomLearnTest {
 
@@ -98,27 +102,79 @@
         assertNotNull(learned.getAdapter());
     }
 
-    @Test
-    public void learningShowsTheMarkButtonsAgainForTheNextIdiom() {
+    /**
+     * Opens the detail screen on three stored idioms, in the order 画龙点睛, 守株待兔, 亡羊补牢. Three, so
+     * that a test can move on twice without pressing next on the last one.
+     */
+    private static IdiomLearnDetailActivity openDetail() {
         // the learn list is read from the key-value store, under the hidden key ""
         MmkvHelper.getMmkv(RuntimeEnvironment.getApplication()).putString("", new Gson().toJson(Arrays.asList(
                 new IdiomStoreData("画龙点睛", "huà lóng diǎn jīng", "", "", ""),
-                new IdiomStoreData("守株待兔", "shǒu zhū dài tù", "", "", ""))));
+                new IdiomStoreData("守株待兔", "shǒu zhū dài tù", "", "", ""),
+                new IdiomStoreData("亡羊补牢", "wáng yáng bǔ láo", "", "", ""))));
         // The colours are the only fields set on the data passed to the detail screen.
         IdiomLearnViewData data = new IdiomLearnViewData();
         data.setThemeColor("#C0392B");
         data.setBgColorStart("#FFFFFF");
         data.setBgColorEnd("#F5E6CC");
-        IdiomLearnDetailActivity detail = start(IdiomLearnDetailActivity.class,
+        return start(IdiomLearnDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IdiomLearnDetailActivity.class).putExtra("", data)).get();
+    }
 
-        // Marking the current idiom as learned hides the mark button.
+    /**
+     * Checks the first character of the idiom on screen together with the state of its mark button:
+     * either one alone would also hold on a screen that is stuck or on the wrong idiom.
+     */
+    private static void assertShows(IdiomLearnDetailActivity detail, String firstCharacter, int markVisibility) {
+        assertEquals(firstCharacter, text(detail.getBinding().idiom1.idiomTv));
+        assertEquals("mark button on " + firstCharacter, markVisibility,
+                detail.getBinding().tvHaveLearned.getVisibility());
+    }
+
+    @Test
+    public void learningShowsTheMarkButtonsAgainForTheNextIdiom() {
+        IdiomLearnDetailActivity detail = openDetail();
+        // Checked before any click, so that the states below are known to come from the clicks.
+        assertShows(detail, "画", View.VISIBLE);
+        // Marking the current idiom as learned hides the mark button and stays on the idiom.
         click(detail.getBinding().tvHaveLearned);
-        assertEquals(View.GONE, detail.getBinding().tvHaveLearned.getVisibility());
-        // Moving to the second stored idiom shows the button again; 守 is the first character of
-        // 守株待兔, the second entry seeded above.
+        assertShows(detail, "画", View.GONE);
+        // Moving to the second stored idiom shows the button again.
         click(detail.getBinding().tvNext);
-        assertEquals("守", text(detail.getBinding().idiom1.idiomTv));
-        assertEquals(View.VISIBLE, detail.getBinding().tvHaveLearned.getVisibility());
+        assertShows(detail, "守", View.VISIBLE);
+    }
+
+    @Test
+    public void everyLearnedIdiomIsFollowedByOneThatCanBeMarked() {
+        IdiomLearnDetailActivity detail = openDetail();
+        // Two rounds, because a button that comes back only once would survive a single one.
+        for (String firstCharacter : Arrays.asList("画", "守")) {
+            assertShows(detail, firstCharacter, View.VISIBLE);
+            click(detail.getBinding().tvHaveLearned);
+            assertShows(detail, firstCharacter, View.GONE);
+            click(detail.getBinding().tvNext);
+        }
+        assertShows(detail, "亡", View.VISIBLE);
+    }
+
+    @Test
+    public void movingOnWithoutLearningKeepsTheMarkButton() {
+        IdiomLearnDetailActivity detail = openDetail();
+        // Nothing is marked here, so a next button that merely flips the visibility is caught.
+        click(detail.getBinding().tvNext);
+        assertShows(detail, "守", View.VISIBLE);
+        click(detail.getBinding().tvNext);
+        assertShows(detail, "亡", View.VISIBLE);
+    }
+
+    @Test
+    public void anIdiomReachedBySkippingCanBeLearned() {
+        IdiomLearnDetailActivity detail = openDetail();
+        click(detail.getBinding().tvNext);
+        // The mark acts on the idiom moved to, not only on the one the screen opened with.
+        click(detail.getBinding().tvHaveLearned);
+        assertShows(detail, "守", View.GONE);
+        click(detail.getBinding().tvNext);
+        assertShows(detail, "亡", View.VISIBLE);
     }
 }
